Saving the package archive writes straight over the existing versions file. If that write fails part way, for example on a full disk, the file is left truncated and every installed package recorded in it is forgotten. Loading has a matching weakness: a read that fails part way leaves some entries in memory, and the next save then writes that partial set back as if it were the whole archive. The file on disk should always hold either its previous content or the complete new content, and an unreadable archive must not be silently overwritten.

The archive keeps a `Properties` object that maps package ids to version strings. `save()` opens a `FileOutputStream` on the versions file itself and stores the properties into it. Opening that stream truncates the file immediately, so from that moment until `store` finishes, the previous content exists nowhere on disk. If `store` throws an `IOException`, the exception is only logged and the method returns, leaving an empty or half-written file behind.

`load()` has the mirror problem. It clears `packageVersions` and then calls `packageVersions.load(is)` directly on the live object. `Properties.load` puts each entry into the map as soon as it parses it. An `IOException` in the middle therefore leaves the entries read so far in place. The catch block only logs, so the caller cannot tell this partial archive from a complete but smaller one.

These two gaps add up to real data loss because of how the archive is used. The loader in this program loads the archive, adds one package with `addPackageVersionCombo`, and saves. Suppose the file holds `a=1.0.0` and `b=2.0.0` and the read fails after `a`. Today the archive holds only `a`. The loader adds `c`, and `save()` rewrites the file as `a` and `c`, so `b` is gone for good. The update checker then never looks at `b` again. The existing comment on `save()` already says that anything not loaded beforehand is lost, and a failed load is exactly that case.

For saving, I write to a temporary file next to the archive and then move it over the real file. The temporary file lives in the same directory, `packages.versions.tmp` in the download area, so the move stays on one file system and can be atomic. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not atomic, but a failed `store` still never touches the real file, which is the main failure this fixes. A small private static helper holds this move logic, so `save()` stays readable and both exceptions it can throw end up in the same log path.

If `store` fails, I log with the same "Error writing Properties file" message as today, delete the temporary file, and return without moving anything. If the move fails, I log the same message and delete the temporary file too. So a failure leaves no stray temporary file and leaves the archive exactly as it was. A temporary file left over from a crash is simply overwritten on the next save. The directory creation stays before all of this and now also covers the temporary file, since both share a parent. Take the example where the archive holds `a` and `b` in memory and the disk fills during `store`. Today the next `load()` finds no entries, so `getAllBundleIds()` returns an empty set. With the change, the real file still holds `a` and `b`.

I considered writing the file in place but buffering the whole serialisation in memory first. That narrows the window but does not close it, because the truncation and the actual disk write can still fail. Rename-over-target is the standard way to get all-or-nothing replacement with only `java.nio.file`, which is part of the standard library.

For loading, I parse into a fresh `Properties` and copy it into `packageVersions` with `putAll` only after `load` returns normally. The field object stays the same, and a successful load behaves exactly as before. The map is still cleared first, so a missing file still leaves the archive empty, as the comment says. A failed read now leaves the archive empty rather than partially filled, so no half set of entries can pass as a smaller archive.

An empty archive after a failed read is still dangerous on its own, because load, add and save would then write a one-entry file over the unreadable one. So I keep the `IOException` from a failed read in a new private field. `save()` checks it first. If it is set, `save()` logs that exception with a message saying the file is not being written and returns, leaving the file untouched. `load()` resets the field to null at the start, so any later successful load, or a load that finds no file, clears the block. An archive that was never loaded has the field null and saves exactly as it does today. Callers see one new behaviour: after a failed read, an added package is not persisted until the file can be read again. That is logged, and I prefer it to silently destroying the other entries.

Take the earlier read-failure example again. Today the file ends up holding `a=1.0.0` and `c=…`. With the change, the archive is empty after `load()`, `c` is added in memory, and `save()` refuses to write, so the file still holds `a` and `b`. Only `c` is not recorded, and the log says why.

I deliberately leave the `IllegalArgumentException` that `Properties.load` throws on malformed escapes uncaught, as it is today. Catching it would turn a thrown exception into a logged one and change what callers observe, which goes beyond this fix. The other methods keep their current behaviour, including the nulls that `getAllVersionIds` can return. The comments inside `load()` and `save()` are updated where they describe the failure behaviour. The remark that unloaded entries are lost on save stays true.

The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. `FileOutputStream` and `OutputStream` are still used for the temporary file, so nothing is removed.

A test should pin down several things. After a successful load, add and save, the versions file holds all the entries and no `.tmp` file is left in the download area. A read failure can be forced without mocks: a directory named `packages.versions` makes `exists()` true while `FileInputStream` fails. After that, `getAllBundleIds()` should be empty and `save()` should leave the directory untouched. A further test should remove the directory, load again, and check that saving works once more.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -25,6 +29,12 @@
 public class FileArchive {
 
     private Properties packageVersions = new Properties();
+
+    /**
+     * Set when the last load found a file but could not read it; save then keeps that file instead of
+     * replacing entries that were never read.
+     */
+    private IOException readFailure;
 
     private IPath computePath() {
         IPath downloadAreaPath = PackageDownloadUtils.getDownloadAreaPath();
@@ -43,14 +53,21 @@
             return;
         }
         // Clearing before reading makes the file the only source; an entry added in memory but
-        // never saved is dropped, and a missing file leaves the archive empty.
+        // never saved is dropped, and a missing file leaves the archive empty. A file that cannot
+        // be read leaves it empty as well and blocks save until a later load succeeds.
         packageVersions.clear();
+        readFailure = null;
         File propFile = propFilePath.toFile();
         Assert.isNotNull(propFile);
         if (propFile.exists()) {
+            // Read into a separate object so that a read failing half way does not leave part of the
+            // entries behind, which would then look like a smaller but valid archive.
+            final Properties loaded = new Properties();
             try (InputStream is = new FileInputStream(propFile)) {
-                packageVersions.load(is);
+                loaded.load(is);
+                packageVersions.putAll(loaded);
             } catch (IOException e) {
+                readFailure = e;
                 VelratorSoftwarePlugin.logException("Error reading Properties file", e);
             }
         }
@@ -65,17 +82,45 @@
         if (propFilePath == null) {
             return;
         }
+        if (readFailure != null) {
+            // The existing file could not be read, so writing now would replace its entries with the
+            // few held in memory.
+            VelratorSoftwarePlugin.logException("Not writing Properties file, it could not be read before",
+                    readFailure);
+            return;
+        }
         File propFile = propFilePath.toFile();
         Assert.isNotNull(propFile);
         // The download area may not exist yet; without the directories the output stream fails and
         // the write is only logged.
         propFile.getParentFile().mkdirs();
 
-        // The whole file is rewritten from memory, so any entry not loaded beforehand is lost.
-        try (OutputStream os = new FileOutputStream(propFile)) {
+        // The whole file is rewritten from memory, so any entry not loaded beforehand is lost. The
+        // content goes to a temporary file first and is moved into place afterwards, so a failed
+        // write leaves the previous archive untouched instead of a truncated file.
+        File tmpFile = new File(propFile.getParentFile(), propFile.getName() + ".tmp");
+        try (OutputStream os = new FileOutputStream(tmpFile)) {
             packageVersions.store(os, "Package versions for software installer");
         } catch (IOException e) {
             VelratorSoftwarePlugin.logException("Error writing Properties file", e);
+            tmpFile.delete();
+            return;
+        }
+        try {
+            replace(tmpFile.toPath(), propFile.toPath());
+        } catch (IOException e) {
+            VelratorSoftwarePlugin.logException("Error writing Properties file", e);
+            tmpFile.delete();
+        }
+    }
+
+    private static void replace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never writes over the
+            // archive in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
